The grade model accepts any pass/fail result, even though only 1 (pass) and 0 (fail) mean anything. It also accepts a negative count of hypothetical grades on the estimate screen. These bad values are stored silently and show up later far from their cause. They should be rejected at once, with a message that names the bad value.

The field comment on `result` says that for pass/fail grades 1 means pass and 0 means fail. `setResult` still assigns whatever int it receives. A caller that passes 2 or -1 gets no complaint. The value is then written to the grade table and read back as a result that is neither pass nor fail. The hypothetical-grade constructor has the same gap. Its doc describes `number` as how many grades of this value the estimate screen assumes, but a negative number is stored as is and would probably be displayed as such by the estimate list.

I want to fail at the point where the bad value enters, not later when it is rendered or summed. A plain `IllegalArgumentException` fits a model class with no other error machinery, and it needs no import. I considered clamping or mapping odd results to fail, but that would hide the caller's mistake, so I reject instead. For `number` I reject only negatives. Zero grades is a meaningful "none assumed yet" state and may well be used as a starting value, so it stays allowed.

Both 0 and 1 remain valid results. A numeric grade that never sets its result keeps the default 0. The database loader passes the stored column to `setResult`, so rows holding 0 or 1 load exactly as today. Stored values are probably only ever 0 or 1, but that still has to be checked against existing data. Nothing else in the class changes, and no getter behaves differently. Tests should cover these cases:
- `setResult(0)` and `setResult(1)` succeed.
- `setResult(2)` and `setResult(-1)` throw, and the message contains the value.
- The estimate constructor accepts 0 and a positive number, and throws for -1.

Two examples show the change. Today `setResult(2)` leaves `getResult()` returning 2. With the check it throws, with the message ending in "got 2". Today `new Grade(15, 2, 4, -1, true)` yields `getNumber()` of -1. With the check it throws "Number of hypothetical grades must not be negative, got -1".

@@ -47,8 +47,14 @@
     /**
      * A hypothetical grade of the estimate screen: number grades of this value and coefficient
      * for the subject.
+     *
+     * @throws IllegalArgumentException if number is negative
      */
     public Grade(double grade, int coefficient, int subject, int number, boolean isTest) {
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Number of hypothetical grades must not be negative, got " + number);
+        }
         this.grade = grade;
         this.coefficient = coefficient;
         this.subject = subject;
@@ -132,7 +138,14 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if result is neither 1 (pass) nor 0 (fail)
+     */
     public void setResult(int result) {
+        if (result != 0 && result != 1) {
+            throw new IllegalArgumentException(
+                    "Pass/fail result must be 1 (pass) or 0 (fail), got " + result);
+        }
         this.result = result;
     }
 
